Every successful cheque book inquiry opens another result screen on top of whatever is already there. If a result arrives twice, the user has to press Back once per copy, and an outdated list surfaces on the way. An old result also stays open while a new inquiry loads, fails or ends in an expired session. While the activity is active, only the newest result should be open. Any of those other outcomes should close it, along with anything opened above it. Toasts, button animation, unknown statuses and the frameNotCCA panel should behave as they do now.

The success branch, ordinal 0, builds a fresh ChequeBookListFragment, adds it over rootChequeList with the tag "ChequeResultListFragmen" and pushes a back-stack entry under the same name. Nothing there asks whether such an entry already exists. The other three branches deal with the button, the toast and the session, and none of them touches the fragment manager. So the result screen is only ever opened by this handler and never closed by it.

The cause is that each status is treated as an isolated event, while the result screen is really part of the state the status describes. A success says that this result is the one to show. A start, a failure or an expired session says that no result is current. The present code carries out only the opening half of that.

Repeats are quite possible. The handler receives values from some stream, probably an observable held by a view model, and such a stream typically delivers its last value again when the activity is recreated. The fragment manager restores its own fragments at that point too, so the restored result and the redelivered one would both end up on screen.

Take two ordinal 0 values in a row, the first with list A and the second with list B. Under the present lines the back stack holds two entries named "ChequeResultListFragmen", with B covering A. The first Back removes B and uncovers A, which is out of date, and only the second Back reaches the form. With the new lines the second value pops the entry for A before adding B, so there is one entry and one Back leads to the form.

Now take ordinal 0 followed by ordinal 2 and then ordinal 1 with the message "Timeout". Today the list from the first value stays open throughout: the button animates underneath it and the red toast appears over a list that has nothing to do with the failure. Afterwards, ordinal 2 closes the list, the button animates on the visible form, and the same toast shows over the form.

For closing I want popBackStack with the existing back-stack name and the inclusive flag. Removing the fragment in the new transaction looks tempting because the tag is at hand, but the old back-stack entry would survive that. Pressing Back would then reverse the wrong transaction and could leave the newer list stuck or bring the older one back. Popping undoes the add itself, so the stack and the screen stay in step.

I also prefer popping by name to looking the fragment up by tag first. Transactions committed here are queued, so a lookup straight after a commit can miss a fragment that is still pending. A pop is queued behind that commit and sees its entry. When no entry has the name, the pop changes nothing, so the first inquiry needs no special case. The inclusive flag also takes neighbouring entries of the same name, which clears copies that have already piled up.

One difference needs care. The current commit uses commitAllowingStateLoss, which does not throw once the state has been saved, but popBackStack does throw in that situation. Calling it unguarded would turn a tolerated late value into a crash. So the closing step checks isStateSaved and returns early. In that narrow window a late success still adds its fragment as it does today and an older copy may remain, which is why the promise of a single result holds only while the activity is active. The next status handled after that clears the leftovers.

Popping by name also removes entries above the result. If a detail screen can be opened from the list, a new status closes it together with the list it came from. I think that is right for a new inquiry, because the detail belongs to the old result. It costs something on redelivery after recreation, where the user lands on the list instead of the detail; today a second list would cover the detail in that case, so the visible outcome is similar and the stack is cleaner. Whether such screens share this fragment manager still has to be checked.

One thing stays as it is. If the user has already pressed Back and the same success is then delivered again, the result opens again. Telling a redelivered value from a new one requires knowledge of the stream, and this handler gets only the Resource. I do not want to guess by comparing payloads, since two genuine inquiries can return equal data.

The shape of the branches matters as well. The present code nests three negated comparisons, so the body for ordinal 3 sits deepest and the bodies for 1 and 0 hang off distant else lines. Placing the same decision in each of them is easy to get wrong there. I turn it into a flat chain over 3, 2, 1 and 0, which keeps the existing order of the bodies and lets each state plainly that it closes the result. A single call at the top of the non-zero side would be shorter, but it would also fire for unknown ordinals, and those are meant to leave the screen unchanged. An ordinal of 4 does nothing today and still matches no branch.

Within the branches the order of the existing calls stays. For ordinal 3 the result closes first, because session handling probably navigates away and the state could be saved by then; handleSessionExpired still runs before revertAnimation. For ordinal 1 the button is still reverted when the message is null, and there is still no toast. Colours, icon and font of the toast are carried over unchanged.

The fragment manager is now needed by every branch, so it is fetched once before the chain, and the separate getClass call on it goes away because closing the result dereferences it anyway. The name string now has three uses that must agree, so I keep it in one constant. Its odd spelling stays exactly as it is, because a restored back stack carries that name and a corrected one would not match entries saved earlier. The class comment gains a sentence on closing, since its list of what the branches do would otherwise be incomplete.

Tests should pin down the back-stack count after pending transactions run: one entry after two successes, with the second result in the arguments, and none after a success followed by each of ordinals 1, 2 and 3. A success followed by an unknown ordinal should leave one entry. Another case should hand over a start or a failure after the state is saved and expect no exception. Finally, the null-message failure should still revert the button silently.

@@ -2,7 +2,8 @@
  * Reacts to values handed to it for ChequeListInquiryActivity, with the action code selecting
  * which stream it handles. Code 0 takes a Resource and switches on its status ordinal. One branch
  * opens ChequeBookListFragment with the result, one shows the error message, one starts the
- * inquiry button's progress animation and one handles an expired session. Any other code takes a
+ * inquiry button's progress animation and one handles an expired session. Each of these branches
+ * also closes a result screen left open by an earlier status. Any other code takes a
  * Boolean and shows or hides the frameNotCCA panel. Every path returns Unit.
  */
 package app.cheque.list;
@@ -39,6 +40,10 @@
 
 public final class ChequeListStateHandler extends Lambda implements Function1 {
 
+    // Fragment tag and back-stack name of the result screen. Restored back stacks carry this
+    // name, so its spelling has to stay as it is.
+    private static final String RESULT_TAG = "ChequeResultListFragmen";
+
     public final int action;
 
     public final ChequeListInquiryActivity activity;
@@ -47,6 +52,17 @@
         super(1);
         this.action = action;
         this.activity = chequeListInquiryActivity;
+    }
+
+    // Closes the result screen and everything opened above it, which uncovers the inquiry form.
+    // Does nothing when no result screen is open.
+    private static void closeResult(FragmentManager fragmentManager) {
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The pop is queued behind pending commits, so it also finds a result just added.
+        fragmentManager.popBackStack(RESULT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -58,35 +74,33 @@
                 // Only ordinals 0 to 3 are handled; any other status leaves the screen unchanged.
                 int ordinal = resource.status.ordinal();
                 final ChequeListInquiryActivity chequeListInquiryActivity = this.activity;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Session handling runs before the button animation is reverted.
-                            if (ordinal == 3) {
-                                ActivityUtils.handleSessionExpired(chequeListInquiryActivity);
-                                ((ChequeListInquiryActivityBinding) chequeListInquiryActivity.getBinding()).btnInquiry.revertAnimation();
-                            }
-                        } else {
-                            // Ordinal 2 is the only branch that starts the button animation; the
-                            // other three revert it.
-                            j_2.Q1(chequeListInquiryActivity);
-                            ((ChequeListInquiryActivityBinding) chequeListInquiryActivity.getBinding()).btnInquiry.startAnimation();
-                        }
-                    } else {
-                        ((ChequeListInquiryActivityBinding) chequeListInquiryActivity.getBinding()).btnInquiry.revertAnimation();
-                        String str = resource.message;
-                        // A null message reverts the button without showing any toast.
-                        if (str != null) {
-                            ToastBuilder toastBuilder = new ToastBuilder(chequeListInquiryActivity);
-                            toastBuilder.message = str;
-                            toastBuilder.textColor = ContextColorUtils.getColor(chequeListInquiryActivity, R.color.white);
-                            toastBuilder.backgroundColor = ContextColorUtils.getColor(chequeListInquiryActivity, R.color.red);
-                            toastBuilder.icon = R.drawable.ic_toast_cancel;
-                            toastBuilder.font = R.font.font_regular;
-                            toastBuilder.show();
-                        }
+                FragmentManager supportFragmentManager = chequeListInquiryActivity.getSupportFragmentManager();
+                if (ordinal == 3) {
+                    closeResult(supportFragmentManager);
+                    // Session handling runs before the button animation is reverted.
+                    ActivityUtils.handleSessionExpired(chequeListInquiryActivity);
+                    ((ChequeListInquiryActivityBinding) chequeListInquiryActivity.getBinding()).btnInquiry.revertAnimation();
+                } else if (ordinal == 2) {
+                    closeResult(supportFragmentManager);
+                    // Ordinal 2 is the only branch that starts the button animation; the other
+                    // three revert it.
+                    j_2.Q1(chequeListInquiryActivity);
+                    ((ChequeListInquiryActivityBinding) chequeListInquiryActivity.getBinding()).btnInquiry.startAnimation();
+                } else if (ordinal == 1) {
+                    closeResult(supportFragmentManager);
+                    ((ChequeListInquiryActivityBinding) chequeListInquiryActivity.getBinding()).btnInquiry.revertAnimation();
+                    String str = resource.message;
+                    // A null message reverts the button without showing any toast.
+                    if (str != null) {
+                        ToastBuilder toastBuilder = new ToastBuilder(chequeListInquiryActivity);
+                        toastBuilder.message = str;
+                        toastBuilder.textColor = ContextColorUtils.getColor(chequeListInquiryActivity, R.color.white);
+                        toastBuilder.backgroundColor = ContextColorUtils.getColor(chequeListInquiryActivity, R.color.red);
+                        toastBuilder.icon = R.drawable.ic_toast_cancel;
+                        toastBuilder.font = R.font.font_regular;
+                        toastBuilder.show();
                     }
-                } else {
+                } else if (ordinal == 0) {
                     ((ChequeListInquiryActivityBinding) chequeListInquiryActivity.getBinding()).btnInquiry.revertAnimation();
                     Fragment chequeBookListFragment = new ChequeBookListFragment();
                     Bundle bundle = new Bundle();
@@ -98,13 +112,13 @@
                         bundle.putParcelable("chequeMedia", chequeListInquiryActivity.chequeMedia);
                     }
                     chequeBookListFragment.setArguments(bundle);
-                    FragmentManager supportFragmentManager = chequeListInquiryActivity.getSupportFragmentManager();
-                    supportFragmentManager.getClass();
+                    // Closing first keeps a repeated result from stacking a second copy.
+                    closeResult(supportFragmentManager);
                     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     // The fragment is added over rootChequeList rather than replacing its content.
                     // Its tag is reused as the back-stack name, so Back removes it.
-                    transaction.add(R.id.rootChequeList, chequeBookListFragment, "ChequeResultListFragmen");
-                    transaction.addToBackStack("ChequeResultListFragmen");
+                    transaction.add(R.id.rootChequeList, chequeBookListFragment, RESULT_TAG);
+                    transaction.addToBackStack(RESULT_TAG);
                     // commitAllowingStateLoss does not throw when the activity state is already
                     // saved, but the transaction may then be lost if the activity is restored.
                     transaction.commitAllowingStateLoss();
